The unit picker stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back and still closes when a unit is tapped, but the converter never receives the unit, so the tap is silently lost. A pick made after recreation should reach the recreated screen that opened the dialog, whether that is a fragment or the activity, and should still count as source or target unit as it was opened. Opening the picker must work for callers as it does today, and closing it without a pick must still report nothing.

UnitDialog keeps two pieces of information about its caller, listener and fromDialog, and both are plain fields that show assigns right after it constructs the dialog. That is enough as long as the same instance lives from show to onDismiss. It is not enough for a fragment, because the fragment manager may destroy the instance and build a new one through the no-argument constructor. The new instance never passes through show, so listener is null and fromDialog is false.

The failure is silent because onDismiss uses safe calls on listener. Suppose the dialog is opened with fromDialog true, the device is rotated, and the user picks metre. The callback selectedUnit stores metre and calls dismiss. Under the present code onDismiss then reads fromDialog as false, goes into the else branch and evaluates listener?.toUnit(it) on a null listener. Nothing is delivered. Even if only the listener were repaired, the source pick would arrive as a target unit, so both values have to survive together.

For fromDialog the answer is the fragment's arguments bundle, which the fragment manager saves and hands to the recreated instance. If show writes the boolean there and the class reads it back through a getter, there is one source of truth and no separate restore step. I prefer this to writing the field in onSaveInstanceState and reading it in onCreate, because the value never changes after show and arguments are meant for exactly that kind of input.

The listener is harder, because it is a live object and cannot go into a bundle. Retaining the old reference across recreation would be wrong even if it were possible, since it would point at a destroyed fragment whose views are gone. What I need is the new counterpart of the old listener. UnitConverterFragment passes itself to show in both of its calls, once with true and once with false, so the counterpart is a fragment that the system recreates as well. Recording the listener's class name in the arguments is enough to recognise it later.

I considered setTargetFragment and FragmentManager.putFragment, which both store a reference that can be restored. Both need the two fragments to share a fragment manager. The dialog is shown in the activity's supportFragmentManager, while the converter fragment may well sit in a child manager of some host fragment, and I would have to check the navigation setup to exclude that. The fragment result API would avoid the reference, but the receiving fragment would have to register itself again each time it is created, so the callers would have to change. Looking the listener up from the dialog's side keeps show and its signature as they are.

The lookup starts at the hosting activity. If the activity's class name matches the stored one and it implements UnitResultListener, it is the receiver. Otherwise I walk the fragments of supportFragmentManager and go into each childFragmentManager, which covers nested hosts. The type check is needed besides the name check so that the result can be returned as a UnitResultListener. Asking a fragment for its childFragmentManager throws when it is not attached, so I only descend into fragments for which isAdded is true.

The lookup should happen when the pick is reported and not while the dialog is being restored. During restoration the order in which fragments and their children come back is not something I want to rely on. By the time the user can tap a row, the rest of the screen is in place. In onDismiss the dialog is still attached to its activity, because selectedUnit calls dismiss on the main thread and the callback runs before the removal transaction is executed, so activity is available there.

I keep the listener field and try it first. An instance that has not been recreated then delivers to exactly the object it was given, whatever that object is, and never searches. This matters for a listener that is neither a fragment nor an activity, such as an anonymous object. It has no recreated counterpart, so after a recreation its pick is still dropped, as it is now. I accept that limit, because nothing in the dialog could rebuild such an object.

A second limit is two live fragments of the same class. The class name does not tell them apart, so the search returns the first one it meets. The container id and the tag would not reliably separate two instances in the same container either. A single converter on screen is probably the normal case, so I do not add more keys for it.

Dismissal without a pick needs care, because onDismiss also runs when the view is destroyed for a rotation. In that case selectedUnit is null, so onDismiss should return before it searches for anything or calls a listener. With the early return, the rotation itself reports nothing. In the metre example, the recreated dialog reads true from its arguments, finds the new UnitConverterFragment and calls fromUnit with metre. Opened with false, the same sequence calls toUnit with metre.

A test should open the dialog from a fragment that implements UnitResultListener, recreate the activity, pick a unit and assert that the new fragment instance receives it exactly once. It should do this for both values of fromDialog, since a test with false alone would not notice a lost flag. One variant should place the listener in a child fragment manager, and another should use the activity as listener. Two further cases are worth pinning: a pick without recreation reaches the original object, and closing a recreated dialog without a pick calls neither method. The comment at the top of the file has to change too, because it says that only an instance built in show reports results.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing conversion units through CategoryAdapter. When the adapter reports a
  * pick, the unit is stored and the dialog is dismissed. onDismiss then passes the unit to the
- * listener as a source or target unit, depending on fromDialog. listener and fromDialog are plain
- * fields set only by the companion show method, so only an instance built there reports results.
+ * listener as a source or target unit, depending on fromDialog. The companion show method keeps
+ * fromDialog and the class name of the listener in the arguments, so an instance recreated by the
+ * system can still report to the recreated activity or fragment that opened the dialog.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.unitconverter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calculator.basiccalculator.mathcalculator.R
 import com.calculator.basiccalculator.mathcalculator.databinding.FragmentUnitDialogBinding
@@ -27,10 +29,14 @@
     private val binding get() = _binding!!
     private var adapter: CategoryAdapter? = null
     private var selectedUnit: ConversionUnit? = null
+    // Null in an instance recreated by the system; findListener looks the receiver up then.
     private var listener: UnitResultListener? = null
-    private var fromDialog = false
+    private val fromDialog get() = arguments?.getBoolean(ARG_FROM_DIALOG) ?: false
 
     companion object {
+        private const val ARG_FROM_DIALOG = "from_dialog"
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
         /**
          * Does nothing when activity is null; fromDialog true routes the result to fromUnit, false
          * to toUnit.
@@ -39,7 +45,11 @@
             activity?.apply {
                 val dialog = UnitDialog()
                 dialog.listener = listener
-                dialog.fromDialog = fromDialog
+                // Arguments survive recreation of the fragment, unlike the listener field.
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_DIALOG, fromDialog)
+                    putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+                }
                 // The new fragment has no tag yet, so dialog.tag is null and the dialog is shown
                 // without one.
                 dialog.show(supportFragmentManager, dialog.tag)
@@ -61,14 +71,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val unit = selectedUnit ?: return
+        val receiver = listener ?: findListener()
         if (fromDialog) {
-            selectedUnit?.let {
-                listener?.fromUnit(it)
-            }
+            receiver?.fromUnit(unit)
         } else {
-            selectedUnit?.let {
-                listener?.toUnit(it)
-            }
+            receiver?.toUnit(unit)
         }
     }
 
@@ -106,4 +114,30 @@
         selectedUnit = unit
         dismiss()
     }
+
+    /**
+     * Finds the recreated counterpart of the listener passed to show: the activity itself or one
+     * of its fragments. Any other kind of listener cannot be found again and gives null.
+     */
+    private fun findListener(): UnitResultListener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is UnitResultListener) {
+            return host
+        }
+        return findListener(host.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): UnitResultListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment is UnitResultListener) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
 }
